In the multi-select contact list, whether a contact is chosen depends on a flag stored in that one row's data. If the same person also appears as a separate record, for example in a second row or after the list is loaded again, the row looks unselected although the person is already chosen. Tapping it then adds them a second time and inflates the count on the confirm button. Deselecting can also leave the person in the chosen list.

A person, identified by their `imuid`, should count as chosen once. Every row for them should show that, and tapping any of those rows should deselect them completely.

The selection lives in two places today: a "select" entry inside each row map, and the membership of `selectedData`. The icon and the click handler both look only at the flag of the map that is bound to the tapped row. That works as long as the map in the row and the map in `selectedData` are the same object, because then one assignment changes both. Nothing in the adapter guarantees this, and a contact list can easily hold two maps for one person.

The first failure is a missed selection. Suppose `selectedData` holds one map with "imuid" set to "42" and "select" set to "1", and the list then shows a separate map with the same "imuid" but no "select" entry. Under the present lines that row gets `R.mipmap.regist_no`. A tap takes the branch for an empty flag, so the map is flagged and added, `selectedData.size` becomes 2, and the button reads "确定(2)" for one person. Under the new lines the row gets `R.mipmap.regist_ok`, and the tap removes the person, which leaves the size at 0 and the text at "确定(0)".

The second failure is a removal that does nothing. Suppose the row map and the entry in `selectedData` are separate objects with equal content, both with "select" set to "1". The present handler sets the row's flag to an empty string first and calls `selectedData.remove(item)` afterwards. Removal compares maps by content, and by then one map has "" where the other has "1", so nothing matches. The row looks unselected while the button still says "确定(1)", and the next tap adds a second entry. Swapping those two statements would cure this exact input, but not one where another field, such as the thumbnail address, differs between the two maps.

The cause in both cases is that the code identifies a person by a map object or by its full content. The adapter already relies on a better key: the click handler refuses any row whose "imuid" is empty, so everyone who is added by a tap has one. I therefore compare people by "imuid" and put that rule in a single helper, `isSamePerson`, which both the icon and the click handler use. Two maps without an "imuid" must never match, since otherwise all contacts without an IM account would count as one person. The helper returns false for them.

I considered making `selectedData` the only source of truth and ignoring the flag. That would be tidier, but a row that arrives with its flag already set is shown as selected today, and a caller may depend on that. It would also change the icon of a flagged row that has no "imuid". So `isSelected` accepts either sign: the row's own flag, or an entry for the same person in `selectedData`. For a list in which each person has one map, which is also the map in `selectedData`, the result is what it is now.

I also considered writing the flag to every matching row when someone is selected. I decide against it, because more copies of the same fact mean more copies that can go stale. Selecting flags only the tapped map and adds it, exactly as before, and the other rows for that person find the entry in `selectedData` when they are bound. The existing `notifyDataSetChanged()` call rebinds them straight after the tap, so their icons follow without extra work.

Deselecting needs more care, because a flag that is left behind on any map would still make `isSelected` return true. The tapped map is cleared first, as it is today. Then the flag is cleared on every row of the adapter that belongs to the same person, and on every matching entry in `selectedData`, since an entry may come from an earlier load and may be shown again later. Only then are all matching entries dropped, which also repairs a list that already holds the same person twice.

Callers should notice little. `ContactSelectActivity` builds this adapter through its constructor, and the parameters keep their names, types and order. The difference is in behaviour: a person with two rows can no longer be added twice, and tapping the second row now deselects them. The scroll call and the button text still work from `selectedData.size`, so after the last person is removed the scroll target is -1, just as it is now.

The cost is a pass over `selectedData` for each bound row whose flag is empty. Hand-picked selections are probably short, so I prefer that to a separate set of ids that would have to be kept in step whenever other code changes `selectedData`.

A test should pin down both examples above, plus two rows that share an "imuid": tapping one shows both as selected with a size of 1, and tapping the other empties the list and clears both flags. It should also check that selecting one person leaves a row with a different "imuid" alone, and that a row with an empty "imuid" still only shows the toast and is never treated as selected because of someone else.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows for a multi-select screen and keeps them in step with a second list of
- * selected contacts. Tapping a row flips its "select" flag and adds or removes the same map in
- * selectedData, which selectedAdapter displays. It then refreshes both adapters, scrolls
+ * selected contacts. People are told apart by "imuid", so a person who appears in several maps is
+ * selected only once and all of their rows show it. Tapping a row adds its map to selectedData,
+ * which selectedAdapter displays, or removes every entry for that person and clears their
+ * "select" flags. It then refreshes both adapters, scrolls
  * bottomRecyclerView and updates the count on tvOK.
  */
 package com.orange.orangeim.adapter
@@ -22,11 +24,28 @@
 class ContactSelectAdapter(
     var instance: ImActivity,
     data: List<MutableMap<String, String>>,
+    // Matched to the rows by "imuid"; the entries need not be the same map objects as the rows.
     var selectedData : MutableList<MutableMap<String, String>>,
     var selectedAdapter : SelectedContactAdapter,
     var bottomRecyclerView: RecyclerView,
     var tvOK : TextView
 ) : BaseQuickAdapter<MutableMap<String, String>, BaseViewHolder>(R.layout.address_book_list_item_im, data) {
+
+    // Two maps stand for the same person when their "imuid" values match. Maps without an "imuid"
+    // never match, because nothing tells those contacts apart.
+    private fun isSamePerson(first: Map<String, String>, second: Map<String, String>): Boolean {
+        val imuid = first["imuid"]
+        return !TextUtils.isEmpty(imuid) && imuid == second["imuid"]
+    }
+
+    // A row is selected if it carries the flag itself, or if selectedData already holds the same
+    // person in another map.
+    private fun isSelected(item: Map<String, String>): Boolean {
+        if (!TextUtils.isEmpty(item["select"])) {
+            return true
+        }
+        return selectedData.any { isSamePerson(item, it) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MutableMap<String, String>?) {
@@ -52,9 +71,9 @@
         GlideUtils.loadImage(instance, item!!["thumb"], bookThumb)
 
         val imSelect = helper?.getView<ImageView>(R.id.im_select)
-        // The icon follows the "select" flag stored in the row, so it survives rebinding and
-        // scrolling.
-        if (TextUtils.isEmpty(item!!["select"])) {
+        // The icon follows the "select" flag stored in the row and the people in selectedData, so
+        // it survives rebinding, scrolling and a second map for the same person.
+        if (!isSelected(item!!)) {
             imSelect?.setImageResource(R.mipmap.regist_no)
         } else {
             imSelect?.setImageResource(R.mipmap.regist_ok)
@@ -67,14 +86,11 @@
                     instance.oxToast("该用户没有开通IM帐号")
                     return
                 }
-                // The same map object goes into selectedData, so the flag and list membership
-                // change together. Removal uses map equality.
-                if (TextUtils.isEmpty(item!!["select"])) {
-                    item!!["select"] = "1"
-                    selectedData.add(item)
+                // Any row of a selected person deselects them, whichever row was tapped before.
+                if (isSelected(item!!)) {
+                    deselect(item!!)
                 } else {
-                    item!!["select"] = ""
-                    selectedData.remove(item)
+                    select(item!!)
                 }
                 notifyDataSetChanged()
                 selectedAdapter.notifyDataSetChanged()
@@ -86,4 +102,27 @@
         })
 
     }
+
+    // Only the given map is flagged. Other rows of the same person find it through selectedData.
+    private fun select(item: MutableMap<String, String>) {
+        item["select"] = "1"
+        selectedData.add(item)
+    }
+
+    // Clears the flag on every map of the person before dropping the entries, because a flag left
+    // behind would keep a row looking selected.
+    private fun deselect(item: MutableMap<String, String>) {
+        item["select"] = ""
+        for (row in data) {
+            if (isSamePerson(item, row)) {
+                row["select"] = ""
+            }
+        }
+        for (selected in selectedData) {
+            if (isSamePerson(item, selected)) {
+                selected["select"] = ""
+            }
+        }
+        selectedData.removeAll { isSamePerson(item, it) }
+    }
 }
